Keys whose UTF-8 form is longer than 32767 bytes do not survive a round trip. Decoding reads the 16-bit key length as signed, so such a frame comes back with a null key and the key's bytes are taken as the value. Keys longer than 65535 bytes are encoded with a wrapped length, which produces a corrupt frame. Long keys should decode correctly, and unrepresentable ones should be rejected.

The header holds a 16-bit key length, and `bytesToShort` returns a `short`. Assigning it to `int keyLength` sign-extends it, so any field value from 0x8000 upward becomes negative. The existing comment presents this as deliberate: such a length is "treated as having no key". The effect is worse than a dropped key. The branch sets `offset = 8`, so the value slice starts at the first key byte. On the encoding side, `toUpBytes` casts `keyBytes.length` to `short`, which is the same pattern from the other end. Lengths from 32768 to 65535 are written with the right bit pattern but read back wrongly. Lengths above 65535 wrap silently and produce a header that describes a different frame.

Take a key of 40000 ASCII bytes and the value "c". The encoder writes the short -25536 (bytes 0x9C 0x40) and a value length of 1. Today the decoder gets keyLength -25536, skips the key, and copies one byte from offset 8, which gives a pair of null and "a". With the field masked to `& 0xFFFF`, keyLength is 40000. The key is sliced from offset 8, and the value "c" is read at offset 40008. For a key of 65537 bytes, the cast gives 1. The frame then decodes as key "a", followed by a value of the declared length taken from the middle of the key bytes. The new encoder returns null for it instead.

I keep the wire format exactly as it is. The field stays two big-endian bytes, and every frame that decoded correctly before still decodes the same way. Only frames whose key-length field has its high bit set are read differently, and those were being misread anyway. Widening the field to four bytes would also fix long keys, but it would change the protocol that the other side of the cloud game channel parses, so that is out. For the encoder, I reject oversized keys with null rather than truncating them. An empty key already produces null, and the sender probably handles a null frame on that path already. Truncating would send a command name that nobody asked for.

After masking, keyLength can no longer be negative. The `keyLength > 0` test still treats a zero field as "no key", and the `data.length < 8` check still rejects short input before the zero padding that `readByte` leaves can be used. The bounds check against `data.length - 8` still rejects a length that runs past the array, so a large unsigned value cannot cause an out-of-range copy. The value length is a signed 32-bit field that cannot be reached by real payloads here, so I leave it alone. The comment above the key-length read has to be rewritten because it describes the sign extension as intended. The `toUpBytes` Javadoc needs one more sentence about the new null case.

Tests should round-trip a key of, say, 40000 bytes together with a short value and get both back intact. They should assert that a key of 65536 bytes makes `toUpBytes` return null. They should also check that a hand-built frame with key-length bytes 0xFF 0xFF and too little data returns null rather than throwing.

@@ -68,9 +68,9 @@
             ByteArrayInputStream stream = new ByteArrayInputStream(data);
             try {
                 if (compareByteArray(readByte(stream, 2), DATA_TAG)) {
-                    // The short is sign-extended, so a length field above 32767 turns negative and
-                    // is treated as having no key.
-                    int keyLength = bytesToShort(readByte(stream, 2));
+                    // The key length is an unsigned 16-bit field; the short conversion sign-extends,
+                    // so it is masked back to 0..65535 and long keys are read in full.
+                    int keyLength = bytesToShort(readByte(stream, 2)) & 0xFFFF;
                     int valueLength = bytesToInt(readByte(stream, 4));
                     String key = null;
                     // The 8-byte header holds the tag, the key length and the value length
@@ -126,7 +126,8 @@
 
     /**
      * A null or empty key gives null. A null or empty value is written with length 0, which
-     * pareseDownBytes reads back as a null value.
+     * pareseDownBytes reads back as a null value. A key whose UTF-8 form is longer than 65535
+     * bytes also gives null, because the 16-bit length field cannot hold its length.
      */
     public static byte[] toUpBytes(String key, String value) {
         if (TextUtils.isEmpty(key)) {
@@ -136,6 +137,10 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         try {
             byte[] keyBytes = key.getBytes("UTF-8");
+            // Casting a longer length to short would wrap and write a header for a different frame
+            if (keyBytes.length > 0xFFFF) {
+                return null;
+            }
             byte[] valueBytes = TextUtils.isEmpty(value) ? new byte[0] : value.getBytes("UTF-8");
             stream.write(DATA_TAG);
             stream.write(shortToBytes((short) keyBytes.length));
